When an item is opened while the device is offline, the item screen shows the offline panel and then stays there. Tapping the panel does nothing, and when the network comes back nothing reloads. To get the full record, the user has to leave the item and open it again.

A similar dead end follows a restart during a load, such as a rotation. The screen comes back on the nodata panel, because no full record was saved.

The item screen should let the user retry from the offline or nodata panel. It should reload on its own once connectivity returns. After a restart, it should resume a load that had not finished.

Today `showItem` does two jobs in one body. It fills the item view from the list entry, and it starts the load of the full record. The load part checks `NetworkUtil.isOnline(this)`. When online, it shows the loading panel and starts an `ItemLoadTask` for the item prefix plus the entry's "i" value, or for the home URL when the entry is null. When offline, it shows the offline panel and starts nothing. The entry is not kept anywhere once `showItem` returns. `currentItem` is set to null and stays null until a task finishes. So nothing in the activity remembers what it was trying to load.

That is why the offline panel is a dead end. No click handler sits on it, and no code listens for the network. Even if something did, it would not know which URL to request. The same gap shows in `setup`'s restore branch. When the saved child is the item view and `currentItem` is null, the code shows the nodata panel. The comment gives the reason: no record survived. A load interrupted by a rotation therefore ends on nodata, even though the list entry was on screen a moment before.

The heart of the change is to remember the outstanding request. I keep the list entry in a new `pendingItem` field and add a boolean `itemLoadPending`. `showItem` sets both. The boolean is needed because a null entry is a real request: it means the home record. The null alone cannot say whether anything is pending.

I also take the load part of `showItem` out into a private `startItemLoad`. It reads `pendingItem` to build the URL and returns whether a task started. `showItem` keeps its visible behaviour. It still resets the vote switcher, applies my rating, populates from the entry, clears `currentItem`, starts the load and scrolls to the top. The only difference is that the switcher flip to its empty child now happens inside `startItemLoad`. A retry calls only `startItemLoad`, so it does not repopulate views that are already filled, and it does not jump the scroll position.

I considered simply calling `showItem(pendingItem)` again from the retry paths. It would work, but it would reset the vote switcher and scroll the text back to the top each time the network flickers. The retry only needs the second half, so splitting is the cleaner cut.

A retry should only act when a load is really owed. That means three things: `itemLoadPending` is set, `currentItem` is still null, and the flipper is showing `itemIndex`. It also must not cut off a task that is already running, so a `loadTask` with status RUNNING blocks it. I put these checks in `isWaitingForItem`.

`ItemLoadTask` stores the record in `currentItem` when it finishes, and nothing else in the program seems to need to clear the new flag. Once `currentItem` is non-null, the waiting check is false. If the user steps back to the list, the displayed-child check is false. Opening another item replaces both fields through `showItem`.

There are two ways in. The first is a tap. In `setup` I attach one click listener to the offline panel and the nodata panel, both found through `itemView` by their existing ids, and it calls `retryItemLoad(false)`. A tap while still offline shows the offline panel again and a `network_missing` toast, the same message `onClickVote` uses, so the user sees why nothing happened.

The nodata panel is probably also where a failed load ends up. Since the waiting check looks at `currentItem` rather than at how the load ended, a tap there retries a failed request as well. That is what a user tapping a nodata message would expect. When nothing is pending, the tap does nothing.

The second way in is the network coming back. I create a `BroadcastReceiver` in `setup` for `ConnectivityManager.CONNECTIVITY_ACTION`. It calls `retryItemLoad(true)` only when `NetworkUtil.isOnline` is true, and the quiet flag suppresses the toast. The receiver is registered in `onResume` and unregistered in a new `onPause`, so it never outlives the visible activity.

This broadcast is sticky, so registering it delivers one event right away. That conveniently covers coming back from another app after the network returned in the meantime. If a load is already running at that point, the RUNNING check makes the event a no-op.

This needs new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `Intent` is already imported. `onPause` calls `super.onPause()` as the platform requires, so subclasses that override it keep working as long as they call up, which they must anyway. `RandomActivity` already calls `super.onResume()`, so the registration there is paired.

For restarts, `onSaveInstanceState` also writes `pendingItem` as Serializable, only when non-null, next to the boolean `itemLoadPending`. These are new keys. The existing "currentItem", "currentPosition", "currentCategory" and "currentIndex" keys stay as they are. `setup` reads the new keys back the same way it reads the maps, with the instanceof check covering a missing key.

In the restore branch, when the saved child is the item view and there is no record but a load was pending, it now calls `showItem(pendingItem)` instead of showing nodata. At that point `endpoints`, `ratingCache`, `itemView` and `contentScroll` are all assigned earlier in `setup`, so the call is safe. The nodata panel remains the fallback when nothing was pending, and I update the comment to say so. Restoring while offline just lands on the offline panel, and the receiver picks it up once the network returns.

Two examples make the difference concrete. Say an entry with "i" of "42" is opened offline. Today the offline panel appears, taps do nothing, and reconnecting does nothing. With the change, a tap while offline keeps the offline panel and shows the toast. Once the device is online, the next connectivity broadcast flips to the loading panel and requests the prefix plus "42" without any tap.

Now take the same entry rotated mid-load. Today `currentItem` is null in the bundle, so the screen restores on nodata. With the change, "pendingItem" holds the entry and "itemLoadPending" is true. `setup` calls `showItem` with the entry, and the request for the prefix plus "42" is made again.

A test should cover five cases. A tap on the offline panel, offline then online, must start exactly one task. A connectivity broadcast while a task is running must not cancel it. A broadcast after `currentItem` is set, or while the home or items view is shown, must do nothing. Saving and restoring during a load must reissue the same URL. A restore with nothing pending must still show nodata.

@@ -6,13 +6,19 @@
  * fills the item view from the list entry at once and starts an ItemLoadTask, which later stores
  * the full record in currentItem. Voting, favorites and sharing all read currentItem. An
  * interstitial ad is requested in setup and onResume and can be shown from setup, from flings or
- * after a vote.
+ * after a vote. The list entry of the item being loaded is remembered, so a load that could not
+ * start, did not finish or was interrupted by a restart can be tried again: by tapping the
+ * offline or nodata panel, automatically when connectivity returns, or on restore.
  */
 package com.jalmerix.apps;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -92,6 +98,17 @@
 	private Animation slideInAnim, slideOutAnim;
 	private Boolean restored;
 	private JsonTask voteTask;
+	/**
+	 * List entry whose full record showItem last asked for; null stands for the home record, so
+	 * itemLoadPending tells whether a request exists at all. Both are saved across restarts.
+	 */
+	protected Map pendingItem;
+	boolean itemLoadPending;
+	/**
+	 * Registered between onResume and onPause; retries an outstanding load once the device is
+	 * online again.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	private ItemAdapter adapter;
 	private BookStore favorites;
@@ -172,6 +189,26 @@
 		touchListener = new GestureTouchListener(this);
 		contentScroll.setOnTouchListener(touchListener);
 
+		// Tapping the offline or nodata panel tries the outstanding load again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryItemLoad(false);
+			}
+		};
+		itemView.findViewById(ViewIds.offline).setOnClickListener(retryListener);
+		itemView.findViewById(ViewIds.nodata).setOnClickListener(retryListener);
+
+		// Reloads quietly when the network comes back while the item view still waits.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkUtil.isOnline(BaseItemActivity.this)) {
+					retryItemLoad(true);
+				}
+			}
+		};
+
 		// Only onResume reads this, and it just clears it.
 		restored = savedInstanceState != null;
 
@@ -187,15 +224,23 @@
 			if (obj instanceof Map) {
 				currentCategory = (Map) obj;
 			}
+			obj = savedInstanceState.getSerializable("pendingItem");
+			if (obj instanceof Map) {
+				pendingItem = (Map) obj;
+			}
+			itemLoadPending = savedInstanceState.getBoolean("itemLoadPending");
 			int index = savedInstanceState.getInt("currentIndex");
 			// The screen is rebuilt only when the saved child differs from the current one. For
-			// the item view, a saved record is repopulated in full; otherwise the nodata panel is
-			// shown, because no record survived.
+			// the item view, a saved record is repopulated in full; a load that had not finished
+			// is started again from its list entry; otherwise the nodata panel is shown, because
+			// nothing survived.
 			if (flipper.getDisplayedChild() != index) {
 				if (index == itemIndex) {
 					if (currentItem != null) {
 						applyMyRating(currentItem);
 						ItemViews.populateFull(this, itemView, currentItem);
+					} else if (itemLoadPending) {
+						showItem(pendingItem);
 					} else {
 						ViewSwitcher switcher = (ViewSwitcher) itemView.findViewById(ViewIds.switcher);
 						ViewAnimator vw = (ViewAnimator) switcher.findViewById(android.R.id.empty);
@@ -236,16 +281,29 @@
 	 * switches to the loading panel. The URL is the item prefix plus the "i" value (an item with
 	 * "i" of "42" gives prefix + "42"), or the home URL when item is null. When offline, the
 	 * offline panel is shown and no task starts. currentItem stays null until the load finishes.
+	 * The entry is remembered as the pending request, so the load can be retried later.
 	 */
 	protected void showItem(Map item) {
 		((ViewSwitcher) itemView.findViewById(ViewIds.voteSwitcher)).setDisplayedChild(0);
+
+		applyMyRating(item);
+		ItemViews.populate(this, itemView, item);
+		currentItem = null;
+		pendingItem = item;
+		itemLoadPending = true;
+		startItemLoad();
+		// Each newly shown item starts scrolled to the top.
+		contentScroll.fullScroll(View.FOCUS_UP);
+	}
+
+	/**
+	 * Shows the empty child of the item switcher and starts the load for pendingItem, or shows
+	 * the offline panel when offline. Returns whether a task was started.
+	 */
+	private boolean startItemLoad() {
 		ViewSwitcher switcher = (ViewSwitcher) itemView.findViewById(ViewIds.switcher);
 		ViewAnimator vw = (ViewAnimator) switcher.findViewById(android.R.id.empty);
-
-		applyMyRating(item);
-		ItemViews.populate(this, itemView, item);
 		switcher.setDisplayedChild(switcher.indexOfChild(vw));
-		currentItem = null;
 		if (NetworkUtil.isOnline(this)) {
 			vw.setDisplayedChild(vw.indexOfChild(vw.findViewById(ViewIds.loading)));
 			// Cancelling the running task stops a late result for the previous item from
@@ -254,12 +312,33 @@
 				loadTask.cancel(true);
 			}
 			loadTask = new ItemLoadTask(this, itemView);
-			loadTask.execute(new String[] { item != null ? endpoints.getItemUrlPrefix() + item.get("i") : endpoints.getHomeUrl() });
-		} else {
-			vw.setDisplayedChild(vw.indexOfChild(vw.findViewById(ViewIds.offline)));
-		}
-		// Each newly shown item starts scrolled to the top.
-		contentScroll.fullScroll(View.FOCUS_UP);
+			loadTask.execute(new String[] { pendingItem != null ? endpoints.getItemUrlPrefix() + pendingItem.get("i") : endpoints.getHomeUrl() });
+			return true;
+		}
+		vw.setDisplayedChild(vw.indexOfChild(vw.findViewById(ViewIds.offline)));
+		return false;
+	}
+
+	/**
+	 * True while the item view is shown, a request is pending, its record has not arrived and no
+	 * load task is running.
+	 */
+	protected boolean isWaitingForItem() {
+		return itemLoadPending && currentItem == null && flipper.getDisplayedChild() == itemIndex
+				&& (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * Starts the pending load again when the item view is waiting for it. Unless quiet, a toast
+	 * explains that the network is still missing.
+	 */
+	private void retryItemLoad(boolean quiet) {
+		if (!isWaitingForItem()) {
+			return;
+		}
+		if (!startItemLoad() && !quiet) {
+			Toast.makeText(this, getString(StringIds.network_missing), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -508,12 +587,22 @@
 		if (restored) {
 			restored = false;
 		}
+		// The connectivity broadcast is sticky, so registering also delivers the current state
+		// and retries a load that is still waiting.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Requests a new ad when none is loaded, so one is ready for the next show.
 		if (!interstitialAd.isLoaded()) {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitialAd.loadAd(adRequest);
 		}
 		
+	}
+
+	@Override
+	protected void onPause() {
+		Log.d(tag, "onPause");
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -528,6 +617,11 @@
 			outState.putSerializable("currentCategory", (Serializable) currentCategory);
 		}
 		outState.putInt("currentIndex", flipper.getDisplayedChild());
+		// A load still waiting for its record is resumed from this entry after a restart.
+		if (pendingItem != null) {
+			outState.putSerializable("pendingItem", (Serializable) pendingItem);
+		}
+		outState.putBoolean("itemLoadPending", itemLoadPending);
 	}
 
 }
